When the login screen is opened to reconnect, leaving it is meant to quit the app: a confirmed back press wipes preferences, queued jobs and the local database, then returns to ActivityHome. Refusing the permissions skips all of that. The screen just finishes with a cancelled result and leaves the old session's data behind. A refused permission during a reconnection should quit the app the same way a confirmed back press does.

The login activity has two ways out besides logging in. The first is back press. When `recoOnFly` is true, back press shows a confirmation dialog. Its positive button clears `SharedPreferenceProvider`, cancels every job tagged "JOBS", calls `LocalRepository.clearDatabase()`, and starts ActivityHome with `FLAG_ACTIVITY_CLEAR_TOP` and the `iManageApp_loginExtra_exitapp` extra set. The second is the permission result for request code 105. There, any non-granted entry calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and an empty result array calls `finish()`. That path never looks at `recoOnFly`. The login is started with this flag from `ReconnectableActivity`, so a user who refuses a permission during a reconnection is dropped back into that screen with the previous session's data still stored. The clean quit the back-press path guarantees never happens.

I want the denial path to reuse the quit logic, not copy it. I am moving the body of the positive-button lambda into one private method that does the wipe and starts ActivityHome. The lambda then only calls that method, and the permission handler calls it as well. One could argue the denial should open the same confirmation dialog. But `onResume` runs right after the permission result and asks for permissions again whenever they are missing. A confirmation dialog would end up competing with a fresh system permission prompt. Refusing the permission is already the user's decision not to continue, so I quit directly. Outside a reconnection, a denial still sets `RESULT_CANCELED` and finishes, as it does today.

The current loop also has a small flaw. It keeps iterating after the first denial, so two denied entries call `setResult` and `finish()` twice. I am collecting the outcome first: a result counts as denied when the array is empty or any entry is not `PERMISSION_GRANTED`, and the loop breaks at the first miss. The code then acts once. The empty-array case now also calls `setResult(Activity.RESULT_CANCELED)` before finishing. `finish()` already reports a cancelled result by default, so callers see the same value.

Two examples. With `recoOnFly` true and grantResults {GRANTED, DENIED}, the screen today finishes with RESULT_CANCELED at the second entry and the stored data remains. Afterwards, preferences, jobs and database are cleared and ActivityHome is started with the exit extra true. With `recoOnFly` false and {DENIED, DENIED}, the screen today calls `finish()` twice. Afterwards it sets RESULT_CANCELED and finishes once.

The header comment says any denied or empty result finishes with RESULT_CANCELED. That is no longer true during a reconnection, so it needs updating. A test should pin down three things for request code 105. First, with the reconnection extra set, a denial or an empty array triggers the wipe and starts ActivityHome with the exit extra. Second, without the extra, the activity finishes with RESULT_CANCELED. Third, a fully granted result does neither.

@@ -2,7 +2,8 @@
  * Runs the login screen and handles its exit paths. onCreate reads launch extras: a reconnection
  * flag, which shows a disconnection warning, or an unauthorized-device flag, which shows an error.
  * onResume asks for permissions whenever they are missing, and a denied or empty permission result
- * finishes the activity with RESULT_CANCELED. Back press during a reconnection asks for
+ * finishes the activity with RESULT_CANCELED, except during a reconnection, where it quits the app
+ * the same way a confirmed back press does. Back press during a reconnection asks for
  * confirmation before wiping preferences, queued jobs and the local database and handing control
  * back to ActivityHome. In all other cases, back press cancels.
  */
@@ -41,23 +42,7 @@
             builder.description = getString(R.string.quit_confirmation);
 
             StyledDialogBuilder dialogBuilder = builder.setIcon(R.drawable.ic_run_white_96dp, null, true)
-                    .setPositive("OK", (dialog, which) -> {
-                        // Since app is now quitting, clear the app data
-                        SharedPreferenceProvider.getInstance().clearPreferences();
-                        // With TagConstraint.ANY, this cancels every queued job that carries the
-                        // "JOBS" tag. The null first argument means no cancel result is reported
-                        // back.
-                        JobManagerProvider.getInstance(getApplicationContext()).jobManager.cancelJobsInBackground(null, TagConstraint.ANY, "JOBS");
-                        LocalRepository.clearDatabase();
-
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityHome to the front and
-                        // removes the activities above it, including this login screen. The exit
-                        // extra is set to true for ActivityHome to read.
-                        Intent mainActivityIntent = new Intent(getApplicationContext(), ActivityHome.class);
-                        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainActivityIntent.putExtra("iManageApp_loginExtra_exitapp", true);
-                        startActivity(mainActivityIntent);
-                    })
+                    .setPositive("OK", (dialog, which) -> quitAndReturnHome())
                     .setNegative(getString(R.string.cancel), null);
             dialogBuilder.cancelable = true;
             dialogBuilder.showOnBuild = true;
@@ -96,20 +81,46 @@
         switch (requestCode) {
             case 105: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // A single non-granted entry is enough to cancel. For example, {GRANTED,
-                    // DENIED} finishes on the second entry.
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
+                // If request is cancelled, the result arrays are empty, which counts as a denial.
+                // A single non-granted entry is enough to cancel. For example, {GRANTED, DENIED}
+                // is denied on the second entry.
+                boolean denied = grantResults.length == 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
                     }
-                } else
-                    finish();
+                }
+                if (denied) {
+                    // During a reconnection, leaving the login means quitting the app.
+                    if (recoOnFly)
+                        quitAndReturnHome();
+                    else {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                }
                 return;
             }
         }
+    }
+
+    // Leaving a reconnection quits the app: clear the app data and hand control back to
+    // ActivityHome with the exit extra set.
+    private void quitAndReturnHome() {
+        SharedPreferenceProvider.getInstance().clearPreferences();
+        // With TagConstraint.ANY, this cancels every queued job that carries the "JOBS" tag. The
+        // null first argument means no cancel result is reported back.
+        JobManagerProvider.getInstance(getApplicationContext()).jobManager.cancelJobsInBackground(null, TagConstraint.ANY, "JOBS");
+        LocalRepository.clearDatabase();
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityHome to the front and removes the
+        // activities above it, including this login screen. The exit extra is set to true for
+        // ActivityHome to read.
+        Intent mainActivityIntent = new Intent(getApplicationContext(), ActivityHome.class);
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivityIntent.putExtra("iManageApp_loginExtra_exitapp", true);
+        startActivity(mainActivityIntent);
     }
 
     @Override
